When the review prompt is hidden and a new review arrives, the prompt still plays its slide-out animation before anything appears. The user sees nothing during that time, and the prompt shows up late. A review that arrives while the prompt is hidden should slide straight in with its new content. Replacing a review that is already on screen should keep today's slide-out followed by slide-in.

Every review other than `ReviewDialog.EMPTY` takes the same route through `displayReview` today. The view is made visible, `slide_out_right` is started, and only its end callback sets the title and the two buttons, restores `alpha` to 1 and starts `slide_in_left`. That order makes sense when an old review is on screen, because the old text has to leave before the new text replaces it. It makes no sense after an `EMPTY` review, which ends with the view gone and, as the existing comment says, with `alpha` at 0.

Take a review titled "Enjoying the app?" that arrives in that hidden state. At present `setVisible()` runs while `alpha` is still 0, so a fully transparent view slides out, and the title is set only when that animation ends. Besides the wait, the view takes part in layout during that time with its previous button bindings, and Android still delivers touches to a view whose `alpha` is 0. A button of the old review that was never tapped could therefore still react. With the new branch, `visibility == VISIBLE && alpha > 0f` is false, so the title and buttons are set at once, `alpha` becomes 1 and the only animation is `slide_in_left`. If a second review titled "Send us feedback" follows while the first is showing, the condition is true, and the slide-out, swap and slide-in happen as they do now.

I considered simply setting `alpha` to 1 before the slide-out. That would make the wait visible, but it would replay the departure of a review the user has already seen leave. Skipping the slide-out is the right fix. I read the state from the view itself instead of remembering the last review in a field, because the view can also start out gone in a host layout, and a remembered review would not cover that. Checking `alpha` as well as `visibility` covers a view that is nominally visible but transparent.

The state has to be read before `setVisible()` is called, so that call moves into the branch for the hidden case; the other branch already knows the view is visible. Both branches need the same binding and slide-in, so that part goes into one private function. A review that arrives while the slide-out for `EMPTY` is still running finds the view visible with `alpha` at 1, so it takes the slide-out route as before. The class description says that any other review slides the old content out first, so it needs to be corrected too.

A test should drive the view through a fake presenter with immediate schedulers. After the prompt is hidden, a new review must set the title and an `alpha` of 1 without waiting for any animation to end. With a review already on screen, the old title must stay until the slide-out ends. A view that starts out gone should behave like the first case.

@@ -3,8 +3,9 @@
  * presenter emits. On attach, the view subscribes to the presenter's view-state stream and keeps
  * only changes to the review. It hands each new review to displayReview on the foreground
  * scheduler, and detaching disposes that subscription. An empty review slides the view out and
- * hides it. Any other review slides the old content out, swaps in the new text and button actions
- * when that animation ends, then slides back in.
+ * hides it. Any other review that replaces one on screen slides the old content out, swaps in the
+ * new text and button actions when that animation ends, then slides back in. If the view is hidden
+ * when the review arrives, the new content slides in directly.
  */
 package fr.syrovan.application.presentation.view
 
@@ -120,23 +121,33 @@
                 setGone()
             })
             startAnimation(animation)
-        } else {
-            // Made visible first so the outgoing slide is seen. Content is swapped only in the end
-            // callback, so the old text stays on screen while sliding out. Alpha is reset to 1
-            // because an earlier EMPTY left it at 0.
-            setVisible()
+        } else if (visibility == VISIBLE && alpha > 0f) {
+            // Content is swapped only in the end callback, so the old text stays on screen while
+            // sliding out.
             val animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right)
             animation.setAnimationListener(EndAnimationListener {
-                contentAskReviewTitle.text = review.title
-                contentAskReviewPositiveButton.setReview(review.positiveButtonTitle, review.positiveDialogAction)
-                contentAskReviewNegativeButton.setReview(review.negativeButtonTitle, review.negativeDialogAction)
-                alpha = 1f
-
-                val newAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
-                startAnimation(newAnimation)
+                slideInReview(review)
             })
             startAnimation(animation)
+        } else {
+            // Nothing is on screen, so there is no old content to slide out first.
+            setVisible()
+            slideInReview(review)
         }
+    }
+
+    /**
+     * Binds the title and both buttons to the review, then slides the view in. Alpha is reset to 1
+     * because an earlier EMPTY left it at 0.
+     */
+    private fun slideInReview(review: ReviewDialog) {
+        contentAskReviewTitle.text = review.title
+        contentAskReviewPositiveButton.setReview(review.positiveButtonTitle, review.positiveDialogAction)
+        contentAskReviewNegativeButton.setReview(review.negativeButtonTitle, review.negativeDialogAction)
+        alpha = 1f
+
+        val animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+        startAnimation(animation)
     }
 
     override fun onDetachedFromWindow() {
